The bill payment screen fails silently or crashes when something goes wrong. Tapping pay before the bill has loaded does nothing and says nothing. A failed bill load is cast blindly. An empty or malformed pay reply still starts a WeChat payment, with a stale or null trade number saved. An exception inside the Alipay SDK kills the worker thread and the user never gets a result. A missing "whoRequest" extra crashes the screen right after a successful payment. Every failure should leave the user with a clear message or result, and no payment should start on bad data.

This screen's job is narrow: load one bill, let the user pick WeChat or Alipay, send a pay request, and report the outcome. Almost every step in that chain has a path where a failure disappears or turns into a crash. I want each step to either report its failure to the user or pass it on as a clear failed result.

Start with the pay button. When `billEntity` is still null, the handler for `R.id.btn_to_payorder` just breaks out of the switch. On a slow connection the user can tap repeatedly and nothing happens. The guard itself is correct, because there really is nothing to pay yet, but the user should learn why. I keep the early break and show a `ToastShow` before it, the same way the no-network branch a few lines further down reports its problem. The chosen payment option stays untouched in both cases.

Case 100 does `billEntity = (BillPayInitDataEntity) msg.obj;` and then calls `initViewData()` directly. If the load request ever posts what=100 with a null object, `initViewData` throws a NullPointerException on the first `getAmount()`. If it posts something of another type, the cast throws a ClassCastException. `ToGetBillPayInitDataBiz` probably reports its own errors through other message codes, but this screen should not depend on that. An `instanceof` check handles both cases at once: null fails `instanceof`, and so does a wrong type. On failure I show a toast and leave `billEntity` null, so the pay button keeps its "not loaded yet" behaviour. The comment on `initViewData` still holds, because it is still only reached right after a successful assignment.

Case 101 is the most serious. `paydata` is taken from `msg.obj` without any check. For Alipay, an empty string goes straight into `PayTask.pay`. For WeChat, the code tries to parse the reply as JSON. When parsing fails, it only prints the stack trace and carries on. The field `outTradeNo` keeps its earlier value, which is null on the first attempt or the trade number of a previous payment after that. That value is committed to the "outTradeNo" preferences, and `PayOrderInitService` is started with the same unparseable text. Take the reply "not json" on a first attempt. Today it stores null under "outTradeNo" and starts the WeChat flow with "not json". After the fix it shows "微信支付信息有误，请重试", writes nothing, and starts nothing. With a well-formed reply such as {"outTradeNo":"A1",...}, both versions store "A1" and start the service with the same text.

For that case I parse into a local variable. In the catch block I toast and `break`. The try sits directly inside the switch case with no loop around it, so the break leaves the switch, which is what I want. The handler field is assigned only after a successful parse. This keeps the field from being half-updated, and it avoids another approach the code hints at, which is resetting the field to null on failure. That would still save a useless null to preferences and still start the service, so it only moves the problem.

I also check `paydata` for emptiness with `TextUtils.isEmpty` before branching on `payWay`. The file already uses `TextUtils` in case 1. This covers both routes: neither the Alipay SDK nor the WeChat service is called with nothing to work on. I keep the `(String)` cast as it is, because the existing code already reads the server reply as a String and I do not want to change what the Alipay thread reads. The service still receives `msg.obj.toString()`, the same text as before.

On the Alipay side, `requestAlipay` runs `PayTask.pay` on a bare thread. If the SDK throws, the thread dies, no message 1 is ever posted, and the user is left on the screen with no dialog. I wrap the construction and the call in a try/catch. On an exception, `result` becomes null and message 1 is posted as usual. That leads to the next change. Case 1 builds `new PayResult((String) msg.obj)` at once, and a null result string would probably fail inside `PayResult`. So case 1 first checks for a null `obj` and treats it as a failed payment. It uses the same `xinyong_order_text_hint9` dialog and the same delayed message 11 that the existing "other status" branch uses. The user then sees the familiar failure dialog, it closes after one second, and they stay on the screen and can try again. I prefer routing through message 1 over posting message 20 from the thread, because the result handling then stays in one place and looks the same as a normal failure.

The last crash is in `onFinishPayAction`. It calls `requestType.equals(...)`, and `requestType` comes from `getStringExtra("whoRequest")`. Both known callers, a charge fragment and the monthly details activity, start this screen with an Intent. Any caller that leaves out the extra makes a successful payment end in a NullPointerException, at exactly the moment the money has already moved. Flipping the comparison to `"MyHisBillMonthlistDetialsActivity".equals(requestType)` makes a missing extra fall through to the RESULT_OK branch, which is the right default for an ordinary caller. In the details branch, the static `instance` fields of the two other activities may also be null if those screens have already been destroyed. I guard each one separately, so that closing one screen does not depend on the other still existing. `finish()` on this screen still runs in every case.

Two comments become false and need mending. The field comment on `requestType` says the extra has to be present, and it no longer does. The comment in case 101 says a failed parse leaves `outTradeNo` stale and still saves it, and that is no longer true. I also update the comments on `onFinishPayAction` and `requestAlipay` to describe the new fallbacks. The comment on the pay button gets a short note that the user is told to wait.

Some things stay exactly as they are: the success path for both payment routes, the 9000/6001 status handling, the delay values, the preference key and the payment codes "00"/"01" sent to the server. I only add new toast texts. No existing string resource or message changes.

A test should pin down five things. Message 100 with a null `obj` leaves the pay button inert and does not crash. Message 101 with invalid JSON on the WeChat route writes nothing to the "outTradeNo" preferences and does not start `PayOrderInitService`. Message 101 with an empty string shows the toast on both routes. Message 1 with a null `obj` shows the hint9 dialog and queues message 11. Finally, `onFinishPayAction` with no "whoRequest" extra sets RESULT_OK and finishes instead of throwing.

@@ -85,8 +85,8 @@
 	 */
 	private String goPayWay;
 	/**
-	 * Name of the screen that opened this one, from the "whoRequest" extra. `onFinishPayAction`
-	 * compares it with a string, so the extra has to be present.
+	 * Name of the screen that opened this one, from the "whoRequest" extra. When the extra is
+	 * missing, `onFinishPayAction` treats the caller as an ordinary one and returns RESULT_OK.
 	 */
 	private String requestType;
 
@@ -191,8 +191,10 @@
 				goPayWay="01";
 				break;
 			case R.id.btn_to_payorder:
-				// 去支付. Before the bill's data has arrived there is nothing to pay.
+				// 去支付. Before the bill's data has arrived there is nothing to pay, so the user is
+				// told to wait instead of the tap being ignored.
 				if (billEntity == null) {
+					new ToastShow(this, "账单信息加载中，请稍后再试");
 					break;
 				}
 				// The request is sent only when a network is available. Otherwise only a toast is
@@ -253,7 +255,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Alipay result (`SDK_PAY_FLAG`), posted by the thread in `requestAlipay`.
+				// Alipay result (`SDK_PAY_FLAG`), posted by the thread in `requestAlipay`. A missing
+				// result string means the SDK call failed and is shown as a failed payment.
+				if (msg.obj == null) {
+					showResultDiaolog(getResources().getString(R.string.xinyong_order_text_hint9));
+					this.sendEmptyMessageDelayed(11, 1000);
+					break;
+				}
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签
 				payResult.getResult();
@@ -302,25 +310,38 @@
 				break;
 			case 100:
 				// Bill data from the initial request. It is stored first because the pay button
-				// and `initViewData` both read it.
+				// and `initViewData` both read it. Anything other than a bill means the load
+				// failed: the user is told and the pay button stays inactive.
+				if (!(msg.obj instanceof BillPayInitDataEntity)) {
+					new ToastShow(MyBillPayActivity.this, "账单信息加载失败，请返回后重试");
+					break;
+				}
 				billEntity = (BillPayInitDataEntity) msg.obj;
 				initViewData();
 				break;
 			case 101://请求服务器支付接口
 				// Server reply to the pay request. It is stored for Alipay, and for WeChat it is
-				// parsed as JSON.
+				// parsed as JSON. An empty reply starts neither payment.
 				paydata = (String) msg.obj;
+				if (TextUtils.isEmpty(paydata)) {
+					new ToastShow(MyBillPayActivity.this, "支付信息获取失败，请重试");
+					break;
+				}
 				if (payWay.equals("alipay")) {
 					requestAlipay();
 				} else {
+					String tradeNo;
 					try {
-						JSONObject in = new JSONObject(msg.obj.toString());
-						// If parsing fails, `outTradeNo` keeps its earlier value (null the first
-						// time), and that value is still saved below.
-						outTradeNo= in.getString("outTradeNo");
+						JSONObject in = new JSONObject(paydata);
+						tradeNo = in.getString("outTradeNo");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply without a readable trade number is not saved and the WeChat
+						// payment is not started.
+						new ToastShow(MyBillPayActivity.this, "微信支付信息有误，请重试");
+						break;
 					}
+					outTradeNo = tradeNo;
 					SharedPreferences  sharedPreferences=getSharedPreferences("outTradeNo",Context.MODE_PRIVATE);
 					// `commit` writes synchronously, so the trade number is on disk before the
 					// WeChat payment starts.
@@ -344,13 +365,18 @@
 	
 	/**
 	 * Called only from case 12 after a successful payment. If opened from the monthly-details
-	 * screen, it closes that screen through its static `instance` and reloads the history list;
-	 * otherwise it returns RESULT_OK to the caller. This screen closes either way.
+	 * screen, it closes that screen through its static `instance` and reloads the history list,
+	 * skipping either screen that no longer exists; otherwise, including when no "whoRequest"
+	 * extra was given, it returns RESULT_OK to the caller. This screen closes either way.
 	 */
 	protected void onFinishPayAction() {
-		if (requestType.equals("MyHisBillMonthlistDetialsActivity")) {
-			MyHisBillMonthlistDetialsActivity.instance.finish();
-			MyHisBillListActiviy.instance.initData();
+		if ("MyHisBillMonthlistDetialsActivity".equals(requestType)) {
+			if (MyHisBillMonthlistDetialsActivity.instance != null) {
+				MyHisBillMonthlistDetialsActivity.instance.finish();
+			}
+			if (MyHisBillListActiviy.instance != null) {
+				MyHisBillListActiviy.instance.initData();
+			}
 		}else {
 			setResult(RESULT_OK);
 		}
@@ -392,14 +418,21 @@
 	/*********************** 支付宝支付 ************************************************/
 	protected void requestAlipay() {
 		// `PayTask.pay` blocks until the payment flow ends, so it runs on a new thread, and its
-		// result string returns to the main thread as message 1.
+		// result string returns to the main thread as message 1. If the SDK throws, message 1
+		// still arrives with a null result so the user sees a failed payment.
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(MyBillPayActivity.this);
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(paydata, true);
+				String result;
+				try {
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask(MyBillPayActivity.this);
+					// 调用支付接口，获取支付结果
+					result = alipay.pay(paydata, true);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
+				}
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
